The event log accepts rebuffer start and end calls blindly. A player that reports buffering twice in a row produces two consecutive "OnRebufferStart" entries. An end that arrives before any start produces a stray "OnRebufferEnd". A stall still running when playback completes or the player is destroyed is never closed in the log. Anything that pairs these entries to measure stalls then works from an unbalanced sequence.

The log should only ever contain properly paired stall entries. Repeated starts and unmatched ends should be ignored. An open stall should be closed at the moment of completion or destruction, before that final entry.

Each lifecycle method in this logger builds a fresh SdkEventFullInfo, stamps it with the message's creation time, a fixed name and the playback state code, and appends it to infos. There is no memory of what came before. logOnRebufferStart and logOnRebufferEnd are meant to bracket a stall, but nothing in the class makes them do so. The sequence in the list is whatever order the player callbacks happen to arrive in.

That matters because the list is the input to downstream analysis. The comment on logOnRebufferStart says SeekStatistics looks for that exact name right after a seek entry to decide a stall began. SeekStatistics compares consecutive entries by name and state code. VideoStatsCalculator receives the same list through getInfos. Those consumers probably pair starts with ends to get stall counts and durations, and an unbalanced list gives them wrong numbers.

Three shapes go wrong today. First, two starts can come with no end between them; media players commonly report buffering more than once while already buffering. Second, an end can come with no start. Third, a start can be followed by no end at all before logOnComplete or logOnDestroyed.

Take a concrete sequence. There is a start at time 100 with state 3, another start at 120 with state 3, and an end at 300 with state 3. The present code records OnRebufferStart@100, OnRebufferStart@120, OnRebufferEnd@300. A consumer pairing neighbours may treat 120 as the stall start, or count two stalls, or leave the first one open. With the change, the list holds OnRebufferStart@100 and OnRebufferEnd@300. That is one stall of 200 time units, measured from when it really began.

Second example: a start at 500, then logOnDestroyed at 800 with state 5. Today the list ends OnRebufferStart@500, OnDestroyed@800, and the stall has no end. With the change it ends OnRebufferStart@500, OnRebufferEnd@800 with state 5, OnDestroyed@800. The stall is closed at the moment playback stopped. The synthetic end reuses the terminal message's time and the state code passed to the terminal call. Those are the only honest values available, and giving it the same timestamp as the terminal entry keeps the list in time order.

The fix is a single piece of state on the logger: a boolean that is true between an accepted start and the end that closes it. logOnRebufferStart drops the call, with a debug log, when the flag is already set. Otherwise it appends and sets the flag. logOnRebufferEnd drops the call when the flag is clear. Otherwise it appends and clears the flag. logOnComplete and logOnDestroyed first close any open stall and then append their own entry. The debug log on a dropped call follows the pattern logSdkEvent already uses for messages without an event.

I am keeping the first start rather than the last. The first marks when the player actually stopped delivering frames. A later duplicate is just the player repeating itself. Dropping an orphan end is the only sensible choice, because there is no start time to pair it with. I considered leaving the raw list alone and doing the pairing in the consumers. However, the comments already treat this list as the single record that several classes walk. Cleaning it at the point of entry means every consumer, and the text written by toLogString, sees the same consistent picture.

The four rebuffer-related methods now share two small private helpers. One appends a lifecycle entry with a given name. The other closes an open stall if there is one. The helpers are private, so nothing outside changes shape. All public method names and signatures stay exactly as they are, so every call site in the index set recorder still compiles. logOnPlay and logSdkEvent are untouched. logOnPlay does not end a stall, because the player reports the end of buffering separately.

There are a few effects a caller can notice, and they are the point of the change. The number of entries from getInfos and the lines produced by toLogString change for unbalanced sequences. A dropped start or end adds nothing. A terminal call can add two entries instead of one. Because dropped calls return before touching the message, a dropped rebuffer call no longer dereferences it. The header comment and the comments on the rebuffer and terminal methods need updating to describe the pairing, so they stay true.

One edge case remains. getInfos hands out the live list. If a caller cleared it in the middle of a stall, the flag would still say a stall is open. The next start would then be dropped and the next end accepted. I leave that alone, since nothing here suggests callers clear the list. After logOnComplete the flag is clear, so a replay on the same logger starts pairing afresh.

A test should feed start, start, end and expect exactly two entries with the first start's timestamp. It should feed an end alone and expect an empty list and an empty string from toLogString. It should feed start then logOnDestroyed and expect three entries, the middle one named OnRebufferEnd with the destroyed call's timestamp and state code. Finally, start, end, start, end should produce four alternating entries, to confirm the flag resets.

@@ -2,6 +2,8 @@
  * Collects SdkEventFullInfo entries in call order. Each entry is stamped with the message's
  * creation time and the current playback state code. logSdkEvent names an entry after its SVEvent
  * class. The lifecycle methods use fixed names such as "OnRebufferStart" and store no event.
+ * Rebuffer entries are kept in start/end pairs: a start while a stall is open and an end with no
+ * open stall add no entry, and a stall still open at completion or destruction is closed first.
  * SeekStatistics walks the same list, comparing the names and state codes of consecutive entries.
  * toLogString renders one line per entry.
  */
@@ -22,6 +24,11 @@
      * Grows without bound; nothing here removes entries.
      */
     private List<SdkEventFullInfo> infos = new ArrayList<>();
+
+    /**
+     * True between an accepted OnRebufferStart entry and the OnRebufferEnd entry that closes it.
+     */
+    private boolean rebufferOpen = false;
 
     /**
      * Returns the list itself, not a copy, so changes made by a caller affect later logging and
@@ -65,15 +72,13 @@
         return builder.toString();
     }
     /**
-     * Unlike logSdkEvent, it does not check the message, and the entry's event stays null.
+     * Unlike logSdkEvent, it does not check the message, and the entry's event stays null. A stall
+     * that is still open is closed first with an OnRebufferEnd entry carrying the same time and
+     * state code.
      */
     public final void logOnComplete(EnhancedMessage message, int playbackStateCode) {
-        SdkEventFullInfo sdkEventFullInfo = new SdkEventFullInfo();
-        sdkEventFullInfo.setTimestamp( message.getCreateTime());
-        sdkEventFullInfo.setEventName("OnComplete");
-        sdkEventFullInfo.setPlaybackStateCode(playbackStateCode);
-
-        this.infos.add(sdkEventFullInfo);
+        closeOpenRebuffer(message, playbackStateCode);
+        addLifecycleEntry(message, "OnComplete", playbackStateCode);
     }
 
     public final void logOnPlay(EnhancedMessage message, int playbackStateCode) {
@@ -87,30 +92,46 @@
 
     /**
      * SeekStatistics checks for exactly this name right after a seek entry to decide that a stall
-     * began.
+     * began. A start that arrives while a stall is already open adds no entry.
      */
     public final void logOnRebufferStart(EnhancedMessage message, int playbackStateCode) {
+        if (rebufferOpen) {
+            Log.d(TAG, "SDKEventFullInfoLogger logOnRebufferStart rebuffer already started");
+            return;
+        }
+        addLifecycleEntry(message, "OnRebufferStart", playbackStateCode);
+        rebufferOpen = true;
+    }
+
+    /**
+     * An end that arrives with no open stall adds no entry.
+     */
+    public final void logOnRebufferEnd(EnhancedMessage message, int playbackStateCode) {
+        if (!rebufferOpen) {
+            Log.d(TAG, "SDKEventFullInfoLogger logOnRebufferEnd no rebuffer started");
+            return;
+        }
+        closeOpenRebuffer(message, playbackStateCode);
+    }
+
+    /**
+     * A stall that is still open is closed first, as in logOnComplete.
+     */
+    public final void logOnDestroyed(EnhancedMessage message, int playbackStateCode) {
+        closeOpenRebuffer(message, playbackStateCode);
+        addLifecycleEntry(message, "OnDestroyed", playbackStateCode);
+    }
+
+    private void closeOpenRebuffer(EnhancedMessage message, int playbackStateCode) {
+        if (!rebufferOpen) return;
+        addLifecycleEntry(message, "OnRebufferEnd", playbackStateCode);
+        rebufferOpen = false;
+    }
+
+    private void addLifecycleEntry(EnhancedMessage message, String eventName, int playbackStateCode) {
         SdkEventFullInfo sdkEventFullInfo = new SdkEventFullInfo();
         sdkEventFullInfo.setTimestamp( message.getCreateTime());
-        sdkEventFullInfo.setEventName("OnRebufferStart");
-        sdkEventFullInfo.setPlaybackStateCode(playbackStateCode);
-
-        this.infos.add(sdkEventFullInfo);
-    }
-
-    public final void logOnRebufferEnd(EnhancedMessage message, int playbackStateCode) {
-        SdkEventFullInfo sdkEventFullInfo = new SdkEventFullInfo();
-        sdkEventFullInfo.setTimestamp( message.getCreateTime());
-        sdkEventFullInfo.setEventName("OnRebufferEnd");
-        sdkEventFullInfo.setPlaybackStateCode(playbackStateCode);
-
-        this.infos.add(sdkEventFullInfo);
-    }
-
-    public final void logOnDestroyed(EnhancedMessage message, int playbackStateCode) {
-        SdkEventFullInfo sdkEventFullInfo = new SdkEventFullInfo();
-        sdkEventFullInfo.setTimestamp( message.getCreateTime());
-        sdkEventFullInfo.setEventName("OnDestroyed");
+        sdkEventFullInfo.setEventName(eventName);
         sdkEventFullInfo.setPlaybackStateCode(playbackStateCode);
 
         this.infos.add(sdkEventFullInfo);
